The clear button in the search history header deletes everything on a single tap. There is no warning and no way back, and a signed-in user also loses the places data stored under their account, which the screen never mentions. One stray tap on a small header button is enough.

Ask the user to confirm before anything is deleted. The prompt should say what will be lost, including starred entries, and should mention the account data only when someone is signed in. Backing out must leave everything untouched, and confirming must clear exactly what the button clears today.

The click listener on `btnSearchClearHistory` does the whole job as soon as it fires. It removes `places/<uid>` from the Firebase Realtime Database if there is a `currentUser`, then calls `deleteAll` on `SearchHistoryViewModel`. Nothing stands between the tap and the loss, and the code keeps no copy that would allow an undo.

The second half of the problem is that the extent of the deletion is hidden. The button belongs to a history list, so a user would reasonably expect it to drop recent searches on this device. In fact `deleteAll` removes every local entry, and the rows with a star icon are entries in the same list, so they go too. For a signed-in user the remote subtree goes as well. A bare "Are you sure?" would prevent stray taps but would still leave people agreeing to something they do not understand, so the message has to spell out the scope.

I considered deleting at once and offering an undo instead. That would mean holding on to the local entries and the remote subtree and writing both back, including the case where the remote restore fails. That is far more machinery than one header button deserves, and asking first is the usual pattern for a destructive action that cannot be reversed. The platform's `android.app.AlertDialog` is enough for this and adds no dependency.

The text depends on whether someone is signed in, because the remote delete depends on it too. I check `currentUser` when the button is pressed and pick one of two messages. The deletion itself still reads `currentUser` when it runs, exactly as the listener does now. The sign-in state could in theory change while the dialog is open, but the dialog is modal and short-lived, so I accept that rather than carry a user object through the callback.

Take a signed-in user with three entries, one of them starred, who brushes the button by accident. Under the present listener the subtree removal is issued and `deleteAll` is called before the user can react. With the dialog in place, the same tap only shows a message naming the entries on the device, the places stored in the account and the starred entries. Choosing Cancel passes a null listener, so neither store is touched. Choosing Clear runs the same two deletions in the same order as today. For a signed-out user the message leaves the account out, and confirming skips the remote step and clears the local entries only.

Dismissing the dialog with the back button or by tapping outside it must also count as a refusal. It does, because only the positive button calls the deletion and I register no dismiss or cancel handler. If the activity is recreated while the dialog is open, the dialog is not restored, which also ends with nothing deleted. That is the safe direction to fail in.

The comment about the `ViewModelStoreOwner` cast has to change with the behaviour. The cast now runs on confirmation, not on the press, so a context that does not implement the interface throws at that later moment. I keep the cast and the `context` lookup as they are, inside an extension on the same binding, so the name resolves as before. For the dialog I take the context from the button itself. A dialog needs an activity-backed context, and the existing cast already expects something of that kind. The description at the top of the file should also say that clearing is preceded by a question.

The wording lives in constants beside the header's view holder. String resources would be the better home, especially for translation, but this change is confined to the adapter, and the texts can move to resources later without affecting the logic. For the cancel label I use `android.R.string.cancel`, which the platform already translates. `SearchDropdownFragment` builds the adapter as `HistoryAdapter(places.toMutableList())`, and that call needs no change because the constructor stays the same.

A UI test should pin down that pressing the button alone leaves the local entries in place, that both Cancel and back leave them in place, and that Clear empties them. The two messages deserve a check each, one with a signed-in user and one without, since telling a signed-in user only about the device would bring back half of the original problem. It still has to be checked by hand that the dropdown behaves sensibly when the dialog takes window focus from it.

@@ -1,11 +1,13 @@
 /*
  * Lists search history entries below a single header row whose button clears the history. Each row
- * shows a star icon for favourites and a clock icon otherwise, plus a title and subtitle. Clearing
- * removes the signed-in user's remote "places" data in Firebase Realtime Database and deletes
- * every local entry through SearchHistoryViewModel.
+ * shows a star icon for favourites and a clock icon otherwise, plus a title and subtitle. The header
+ * button first asks for confirmation in a dialog. Once confirmed, clearing removes the signed-in
+ * user's remote "places" data in Firebase Realtime Database and deletes every local entry through
+ * SearchHistoryViewModel.
  */
 package com.privotec.measuremap.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,17 @@
 
     class HeaderViewHolder(itemView: View) : HeaderHolder<SearchHistory>(itemView) {
 
+        private companion object {
+            const val CLEAR_DIALOG_TITLE = "Clear search history?"
+            const val CLEAR_DIALOG_CONFIRM = "Clear"
+            const val CLEAR_MESSAGE_SIGNED_OUT =
+                "All search history on this device will be deleted, including starred entries. " +
+                    "This cannot be undone."
+            const val CLEAR_MESSAGE_SIGNED_IN =
+                "All search history on this device and the places stored in your account " +
+                    "will be deleted, including starred entries. This cannot be undone."
+        }
+
         val binding = ItemSearchHistoryHeaderBinding.bind(itemView)
 
         override fun bind(adapter: BaseAdapter<SearchHistory>) {
@@ -61,15 +74,32 @@
         }
 
         private fun ItemSearchHistoryHeaderBinding.initHistoryHeader() {
-            btnSearchClearHistory.setOnClickListener {
-                val db = FirebaseDatabase.getInstance()
-                // The remote delete removes the whole places/<uid> subtree and runs only when a
-                // user is signed in. The local deleteAll below runs either way.
-                FirebaseAuth.getInstance().currentUser?.let { u -> db.reference.child("places").child(u.uid).removeValue() }
-                // The header view's context must be a ViewModelStoreOwner, such as an activity;
-                // otherwise this cast throws when the button is pressed.
-                ViewModelProvider(context as ViewModelStoreOwner).get(SearchHistoryViewModel::class.java).deleteAll { }
-            }
+            btnSearchClearHistory.setOnClickListener { confirmClearHistory() }
+        }
+
+        /**
+         * Tells the user what will be lost and clears the history only on the positive button.
+         * Cancelling or dismissing the dialog deletes nothing.
+         */
+        private fun ItemSearchHistoryHeaderBinding.confirmClearHistory() {
+            // The account data is only deleted for a signed-in user, so only mention it then.
+            val isSignedIn = FirebaseAuth.getInstance().currentUser != null
+            AlertDialog.Builder(btnSearchClearHistory.context)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(if (isSignedIn) CLEAR_MESSAGE_SIGNED_IN else CLEAR_MESSAGE_SIGNED_OUT)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM) { _, _ -> clearHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun ItemSearchHistoryHeaderBinding.clearHistory() {
+            val db = FirebaseDatabase.getInstance()
+            // The remote delete removes the whole places/<uid> subtree and runs only when a
+            // user is signed in. The local deleteAll below runs either way.
+            FirebaseAuth.getInstance().currentUser?.let { u -> db.reference.child("places").child(u.uid).removeValue() }
+            // The header view's context must be a ViewModelStoreOwner, such as an activity;
+            // otherwise this cast throws when the user confirms the dialog.
+            ViewModelProvider(context as ViewModelStoreOwner).get(SearchHistoryViewModel::class.java).deleteAll { }
         }
 
     }
